The reminder adapter keeps each row's selection in step with the shared check-all box and send button, but only when a single row is tapped. There is no way to check or clear every row at once. After the list is reloaded, nothing brings the header box and the send button back in line with the new rows. So the activity has to repeat the adapter's bookkeeping or risk showing a stale selection. The adapter should be able to select or clear all rows itself, and to resynchronise both controls from the rows on request.

Today the adapter owns two pieces of screen state that it does not create: the check-all CheckBox and the send TextView, both handed in through the constructor. Each row's selection lives on its bean's checked field. The only code that reconciles the two is inside the row checkbox's click listener. After flipping the bean, it either enables send and sets check-all when every bean in getData() is checked, or it clears check-all and disables send when no bean remains checked.

That covers one tap on one row, and nothing else. If the user presses the check-all box, something has to walk every bean, set its flag, refresh the rows and enable send. The adapter offers no method for that, so the activity has to reach into getData() and copy the same loop. The same gap shows after a reload. Fresh beans may all start unchecked while check-all still shows ticked and send still shows enabled, because the only code that corrects them runs on a row click. The logic that decides what the two controls should show is locked inside an anonymous listener, so it cannot be reused.

I want two public operations on the adapter. One checks or clears every row, for the check-all box to call. The other recomputes both controls from the beans, for the activity to call after replacing the rows. The row click listener should call the recompute routine too, so there is one definition of "what should check-all and send show".

The recompute routine makes one pass over getData() and tracks two flags. anyChecked becomes true on the first checked bean. allChecked starts true and drops to false on the first unchecked bean. Check-all becomes anyChecked && allChecked, and send is enabled exactly when anyChecked. The conjunction matters for an empty list. allChecked alone would stay true, as it does in the current check branch's loop, and would tick the header box over an empty screen. Requiring anyChecked keeps it off.

I compared this against the two branches it replaces, for the states a click can produce. After checking a row, anyChecked is true, so send is enabled as before, and check-all is on only if no bean is unchecked, again as before. With three rows and two already checked, checking the third gives anyChecked true and allChecked true, so the header box ticks, the same result the existing comment describes. After unchecking a row, allChecked is false, so check-all clears as before. If no row is left, send is disabled as before. The one nuance is that when other rows stay checked, the old code left send untouched and the new code sets it enabled. Since a checked row existed before the click, send was already enabled through these same paths, so the visible result does not change.

The select-all operation sets every bean's checked flag to the requested value and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it makes every bound row run convert again. convert already reads cbCheck.setChecked(item.checked) on each bind, so the visible boxes follow the beans, including recycled holders. Then it calls the recompute routine. For three rows with setAllChecked(true), every flag is true, so the header box is ticked and send is enabled. setAllChecked(false) clears all three, so the box is cleared and send is disabled. On an empty list, either call leaves both controls off.

I considered overriding the base class's data-replacement method so the recompute happens on every reload without the activity asking. That ties the adapter to one library version's method signature. It also changes behaviour for existing calls that expect the activity to manage the header. A public recompute method is additive, so existing callers are unaffected. I also kept the selection on the beans rather than adding a separate set of selected positions. The file's header comment explains that the bean field is what survives recycling, and getUserIdPhoneList already reads it.

Nothing a caller uses changes. The constructor keeps its signature, and getUserIdPhoneList still returns the user-id list and then the phone list, built from the checked flags. Selecting all through the new method makes that call return every user_id and phone in data order, with both lists the same length. The row listener keeps its box-first toggling, and the form-title listener is untouched.

The comments need attention. The block inside the click listener still describes the rule correctly, but it now sits above a single call, so I condense it. I keep the three-row example and move the rule's full statement onto the recompute method's doc comment. The file header says the adapter keeps row selection in step with the two shared controls, so I extend it to mention select-all and explicit resynchronisation.

A test should check both operations. Select-all over a few beans should set every flag, tick the check-all box, enable send, and make getUserIdPhoneList return all entries. Clearing should reverse all of that. On an empty adapter, select-all must leave both controls off. Beans given mixed flags followed by a recompute should give check-all off and send on. All-unchecked beans should give both off.

@@ -1,6 +1,8 @@
 /*
  * Binds recheck reminder rows and keeps per-row selection in step with the screen's shared
- * check-all box and send button, both passed in by the activity. Each bean's own checked field
+ * check-all box and send button, both passed in by the activity. Rows can also be checked or
+ * cleared all at once, and the two controls can be brought back in step with the rows after a
+ * reload. Each bean's own checked field
  * holds the selection, so it survives row recycling, and getUserIdPhoneList reads it back to build
  * the recipient lists. Tapping a row's form title opens the plan details page.
  */
@@ -58,34 +60,9 @@
                 // so view and bean end in the same state whatever the click did.
                 cbCheck.setChecked(!item.checked);
                 item.checked = !item.checked;
-                // Checking a row enables sending and turns on check-all only if every row is now
-                // checked. With three rows, two already checked, checking the third checks the
-                // header box.
-                if (item.checked) {
-                    tvSend.setEnabled(true);
-                    boolean enabled = true;
-                    for (RemindPatient.RecheckListBean data : getData()) {
-                        if (!data.checked) {
-                            enabled = false;
-                            break;
-                        }
-                    }
-                    cbCheckAll.setChecked(enabled);
-                } else {
-                    // Unchecking any row clears check-all; sending is disabled only when no row
-                    // remains checked.
-                    cbCheckAll.setChecked(false);
-                    boolean enabled = false;
-                    for (RemindPatient.RecheckListBean data : getData()) {
-                        if (data.checked) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    if (!enabled) {
-                        tvSend.setEnabled(false);
-                    }
-                }
+                // With three rows, two already checked, checking the third checks the header box;
+                // unchecking any row clears it again.
+                syncCheckState();
             }
         });
         helper.getView(R.id.tv_form_name).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +77,18 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks or clears every row at once, as the check-all box asks, then brings the check-all box
+     * and the send button in step with the rows. On an empty list both stay off.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RemindPatient.RecheckListBean data : getData()) {
+            data.checked = checked;
+        }
+        notifyDataSetChanged();
+        syncCheckState();
     }
 
     /**
@@ -121,4 +110,24 @@
         arrayLists.add(phoneList);
         return arrayLists;
     }
+
+    /**
+     * Sets the check-all box and the send button from the rows' own checked flags. Check-all is on
+     * only when there is at least one row and every row is checked, and sending is enabled while
+     * any row is checked. Call it after the rows are replaced so a reload does not leave either
+     * control showing the old selection.
+     */
+    public void syncCheckState() {
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (RemindPatient.RecheckListBean data : getData()) {
+            if (data.checked) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        cbCheckAll.setChecked(anyChecked && allChecked);
+        tvSend.setEnabled(anyChecked);
+    }
 }
